Saving an ECG recording as an image does not report its outcome reliably. The saved path can appear although the PNG was never completely written, the broken file stays in the camera folder, and a genuine failure only says "保存失败". A missing camera folder makes saving fail, a recording without samples is saved as an empty picture, and an image that cannot be rendered crashes the screen. The path should appear only for a finished file. Every other case should give a short reason and leave no partial file, and an empty recording should be refused before storage permission is requested.

The weak point is the block in `saveMyBitmap` that writes the PNG. It calls `mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` and ignores the Boolean result. It then posts the toast with `file.path`, and only after that flushes and closes the stream. The user is therefore told that the image is saved before the code knows whether that is true.

The ignored result matters because `compress` reports an unsuccessful encode or write by returning false. When the storage fills up halfway, the platform probably swallows the stream's exception inside `compress`, so the `catch (e: IOException)` branch never runs. The code then goes on to the media scanner broadcast and announces a truncated PNG to the gallery. For an ECG picture that someone may want to show a doctor, a false success is worse than a visible failure.

The failure branch has gaps of its own. If `flush` or `close` throws, the path toast has already been posted, and "保存失败" follows it, so the user sees two contradictory messages. If anything throws after the stream is opened, the stream is not closed and the half-written file stays in `DCIM/Camera`. The text "保存失败" also gives no hint whether the folder, the free space or something else is the problem.

The remedy is to make success depend on everything that has to happen first. I turn a false result from `compress` into an `IOException`, so both ways of failing reach the same catch. I wrap the stream in `use`, which closes it on every path and lets an exception from `close` propagate when the body itself succeeded. The path toast moves below the try block, where it can only run once the stream has closed cleanly.

Cleaning up needs some care, because `createNewFile` returns false when a file of that name already exists. If opening the stream then fails, the older image is still intact and must not be deleted. Once `FileOutputStream(file)` has opened, however, it has truncated the file, so whatever remains after a failure is worthless. I therefore keep a flag, `discardOnFailure`, which starts with the result of `createNewFile` and becomes true as soon as the stream is open. It also covers an empty file that was just created but could not be opened.

I considered writing to a temporary file and renaming it at the end. That would protect an older image of the same name even during the write, but it adds a second name in a folder that the gallery watches, and a rename that can fail in its own way. The names come from `DateUtils.currentCompactDateTime()`, so a collision probably needs two saves within the same second. Deleting the partial file is proportionate here.

The target folder is the next cause. The present code goes straight to `createNewFile` under `DCIM/Camera`, which throws when that folder does not exist, for example on a device where no photo has been taken. I create the folder when it is missing, and check `isDirectory` again after `mkdirs`, because another app may create it in between. If it still is not there, the user sees "保存失败：无法访问相册目录". Storage that is not mounted probably ends up in this branch too, so I add no separate check for it.

Two more failures happen before the background thread starts. Both permission paths build the bitmap inline in the call to `saveMyBitmap`, so an exception there escapes on the UI thread and ends the app. `createBitmap` rejects a width or height of zero, which is what `allData_ecgViewBack` has before its first layout. The view image and the watermarked copy are also two bitmaps alive at once, so running out of memory is a realistic risk on a small device.

The granted branch and the branch for versions before API 23 contain the same rendering and saving expression. Handling these failures in each of them would mean keeping two copies in step, so I move the sequence into one method, `saveEcgImage`, and let both branches call it. It takes the timestamp first, as today, then checks the view size and renders inside a try. I catch only `OutOfMemoryError` there, because a broader catch would hide programming errors in the drawing code.

The empty recording is a different kind of failure, because nothing goes wrong technically. `setData` is only called when `stringList.size > 0`, so with no samples `allData_ecgViewBack` has no trace, yet the save button still produces a picture with the watermark on it. I remember in `hasWaveform` that the views received data and test it at the top of the click listener. Placing the test there, rather than in `saveEcgImage`, means the user is not asked for storage permission for a save that cannot be useful.

Take a `bitmapName` of `20240101120000` with `sdPath` being `/storage/emulated/0`, and suppose `compress` returns false. Today the toast shows `/storage/emulated/0/DCIM/Camera/20240101120000.png`, the broken file stays, and the broadcast is sent. With the new code the exception is thrown inside `use`, the stream is closed, the file is deleted, the toast reads "保存失败：写入文件失败，请检查存储空间", and `return@Runnable` skips the broadcast. When `compress` returns true and the stream closes, the same path is shown and the same file is announced as before.

For an `ECGBean` whose `data` is empty, `stringList.size` is 0 and `hasWaveform` stays false. Today tapping save on API 23 or above goes to `requestStorage` and then writes an image with nothing but the watermark. Afterwards the tap shows "没有心电数据，无法保存" and stops. With a single sample the size is 1, the flag becomes true, and saving proceeds as it does now.

The failure toasts come from two threads, since the size and memory checks run on the UI thread and the file errors on the worker. A small `showSaveFailure` helper goes through `runOnUiThread`, which runs the action immediately when it is already on the UI thread, so both sides can use it. It keeps the familiar "保存失败" at the front and appends the reason. The screen is opened through an ordinary `Intent` from the result list, and nothing about how it is launched changes.

A test should pin down that a false result from `compress` shows no path, leaves no file and sends no broadcast, and that a missing `DCIM/Camera` folder is created and the save then succeeds. It should also check that an older file survives when the stream cannot be opened, and that an empty recording never reaches the permission request. Two quick saves with the same timestamp can still write to the same file from two threads. That overlap exists today, and I leave it alone because it is a naming question rather than one of reporting errors.

@@ -37,6 +37,9 @@
 import java.util.ArrayList
 
 class ECGResultActivity : BaseActivity() {
+    // True once the views have received samples; without them there is no trace to save.
+    private var hasWaveform = false
+
     override fun initView() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         val layoutParams =
@@ -55,21 +58,19 @@
         textViewSave.text = "保存"
 
         textViewSave.setOnClickListener {
+            // Checked before the permission request, so nobody is asked for storage access in vain.
+            if (!hasWaveform) {
+                ToastUtils.show("没有心电数据，无法保存")
+                return@setOnClickListener
+            }
+
             // From API 23 storage is a runtime permission, so saving happens only in onGranted
             // there; older versions save directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // 使用PermissionHelper
                 PermissionHelper.with(this).requestStorage(object : PermissionHelper.PermissionCallback {
                     override fun onGranted() {
-                        // The timestamp becomes the file name; saveMyBitmap adds the folder and
-                        // extension.
-                        var time = DateUtils.currentCompactDateTime()
-                        saveMyBitmap(
-                            time, createWatermarkBitmap(
-                                createViewBitmap(allData_ecgViewBack), "测量数据仅供参考"
-
-                            )
-                        )
+                        saveEcgImage()
 
                     }
 
@@ -90,13 +91,7 @@
                     }
                 })
             } else {
-                // saveMyBitmap appends the ".png" extension itself
-                var time = DateUtils.currentCompactDateTime()
-                saveMyBitmap(
-                    time, createWatermarkBitmap(
-                        createViewBitmap(allData_ecgViewBack), "测量数据仅供参考"
-                    )
-                )
+                saveEcgImage()
             }
 
 
@@ -115,6 +110,7 @@
 
         // With no samples, none of the views receives data.
         if (stringList.size > 0) {
+            hasWaveform = true
             ecg_data_ecgView.setData(stringList)
             allData_ecgView.setData(stringList)
             // This is the view rendered into the saved image, so it gets its own colour, amplitude
@@ -129,6 +125,34 @@
 
     }
 
+    // Renders the trace on the calling thread and hands it to saveMyBitmap. Both permission paths
+    // end here.
+    private fun saveEcgImage() {
+        // The timestamp becomes the file name; saveMyBitmap adds the folder and extension.
+        val time = DateUtils.currentCompactDateTime()
+
+        // Before its first layout the view has no size, and createBitmap would throw.
+        if (allData_ecgViewBack.width <= 0 || allData_ecgViewBack.height <= 0) {
+            showSaveFailure("心电图尚未加载完成")
+            return
+        }
+
+        val bitmap = try {
+            createWatermarkBitmap(createViewBitmap(allData_ecgViewBack), "测量数据仅供参考")
+        } catch (e: OutOfMemoryError) {
+            // The view image and its watermarked copy are in memory at the same time.
+            e.printStackTrace()
+            showSaveFailure("内存不足")
+            return
+        }
+        saveMyBitmap(time, bitmap)
+    }
+
+    // May be called from any thread.
+    private fun showSaveFailure(reason: String) {
+        runOnUiThread { ToastUtils.show("保存失败：$reason") }
+    }
+
     //本地存储Bitmap
     private fun saveMyBitmap(bitmapName: String, mBitmap: Bitmap) {
         // Compression and file writes run off the UI thread; toasts are posted back with
@@ -140,29 +164,47 @@
 
             val sdPath = sdCardDir.path
             // 图片文件路径
-            val filePath = "$sdPath/DCIM/Camera/$bitmapName.png"
-
-            val file = File(filePath)
+            val dir = File("$sdPath/DCIM/Camera")
+            val file = File(dir, "$bitmapName.png")
+
+            // The folder can be missing if no photo was ever taken. The second isDirectory covers
+            // another app creating it in the meantime.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                showSaveFailure("无法访问相册目录")
+                return@Runnable
+            }
+
+            // True when a failure leaves only an empty or partial file. An older file that was
+            // never opened for writing is kept.
+            var discardOnFailure = false
             try {
                 // If the file already exists this returns false and the stream below overwrites
                 // it.
-                file.createNewFile()
-
-                val fos = FileOutputStream(file)
-                // PNG is lossless, so the quality value of 100 has no effect.
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-                runOnUiThread {
-                    ToastUtils.show(file.path)
+                discardOnFailure = file.createNewFile()
+
+                FileOutputStream(file).use { fos ->
+                    // Opening the stream has emptied the file.
+                    discardOnFailure = true
+                    // PNG is lossless, so the quality value of 100 has no effect. A failed write
+                    // is reported through the result, not through an exception.
+                    if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw IOException("Could not write PNG to ${file.path}")
+                    }
+                    fos.flush()
                 }
-
-                fos.flush()
-                fos.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                if (discardOnFailure) {
+                    file.delete()
+                }
                 // Returning here skips the media scan broadcast.
-                runOnUiThread { ToastUtils.show("保存失败") }
+                showSaveFailure("写入文件失败，请检查存储空间")
                 return@Runnable
+            }
+
+            // The stream is closed by now, so the path always names a finished image.
+            runOnUiThread {
+                ToastUtils.show(file.path)
             }
 
 
